Opening a document from a topic page is unreliable. A document address that carries its own query string gets cut short, because its parameters run into the online viewer's own URL. An empty or missing url still opens a blank PDF screen or an empty viewer. The document address should reach the viewer intact, and a call without one should do nothing.

Today `opentext` reads `url` with `optString`, so a missing key gives "". A `type` of 1 puts that string into a `Bundle` under "pdf_url" and starts `ViewPdfOnlineActivity`. Any other type concatenates the string onto the viewer's embed address after `src=` and loads the result into the WebView. Nothing checks the url, and nothing escapes it before it becomes part of another URL's query.

The concatenation is the real weakness. Take a document address whose query reads `?id=5&v=2`. Under the present lines the viewer gets `src=...?id=5&v=2`. It then treats `v=2` as one of its own parameters and fetches the document with only `id=5`. A `#` in the address would be dropped as a fragment in the same way. Percent-encoding the address with `URLEncoder.encode(url, "UTF-8")` turns that tail into `%3Fid%3D5%26v%3D2`, so the whole address stays inside `src`. `encode` declares `UnsupportedEncodingException`. UTF-8 is always present, but the checked exception still needs a catch, and falling back to the raw url keeps the old behaviour in that impossible case. I encode only in the viewer branch. The PDF branch hands the string to another screen as an extra, and that screen probably expects the plain address, so encoding there would likely break it.

For the empty case, a blank or missing url currently opens `ViewPdfOnlineActivity` with "pdf_url" set to "", or loads the viewer with an empty `src`. Both leave the user on a useless screen. An early return when `url.trim().isEmpty()` covers both branches at once, before `opentype` is inspected. Since no method here replies through the `Callback`, the page sees no difference except that nothing opens.

Two imports are needed, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The comment in `opentext` that says the URL is appended as given must also be corrected. One caveat is that a page which already encodes the url would now have it encoded twice. That still needs to be checked against the pages that call `topic.opentext`. Tests should pin down three cases: an empty or whitespace url starts nothing, a type-1 url arrives unchanged in "pdf_url", and a url with `&` and `?` appears fully percent-encoded after `src=`.

@@ -26,6 +26,9 @@
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 圈子
@@ -56,12 +59,16 @@
      * @param data 数据
      */
     public static void opentext(final IQuickFragment fragment, WebView anWebView, JSONObject data, Callback callback) {
-        // A type of 1 opens the URL in ViewPdfOnlineActivity under the "pdf_url" extra. Any other
-        // value, including a missing type, loads it in the current WebView through an online
-        // document viewer, with the URL appended as given as src.
+        // A missing or blank url does nothing. A type of 1 opens the URL in ViewPdfOnlineActivity
+        // under the "pdf_url" extra. Any other value, including a missing type, loads it in the
+        // current WebView through an online document viewer, with the URL percent-encoded as src
+        // so that its own query string stays part of the document address.
         Activity activity = fragment.getPageControl().getActivity();
         String url = data.optString("url");
         int opentype = data.optInt("type");
+        if (url.trim().isEmpty()) {
+            return;
+        }
             if (opentype ==1) {
                 Bundle bundle = new Bundle();
                 bundle.putString("pdf_url", url);
@@ -69,7 +76,13 @@
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
             } else {
-                String viewerUrl = "https://view.officeapps.live.com/op/embed.aspx?src=" + url;
+                String encodedUrl;
+                try {
+                    encodedUrl = URLEncoder.encode(url, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    encodedUrl = url;
+                }
+                String viewerUrl = "https://view.officeapps.live.com/op/embed.aspx?src=" + encodedUrl;
                 JSHookAop.loadUrl(anWebView, viewerUrl);
                 anWebView.loadUrl(viewerUrl);
             }
